If the check-goods screen's layout lacks one of the views this binding looks up, or a view has the wrong type, the constructor throws partway. By then it has already attached click listeners to the earlier views and filled many of the activity's view fields. Nothing removes them. Buttons such as confirm, fast check or reset can still call into the activity even though the binding failed, and the activity keeps references into that layout.

A failed binding should leave nothing wired to the activity. The same exception should still reach the caller, and a normal bind and unbind should behave as they do today.

The constructor works through the layout in a fixed order. It sets the activity's view fields one by one. For the nine clickable views it stores the view in a private field such as unitView or confirmView and then attaches a DebouncingOnClickListener that calls the matching activity method. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws IllegalStateException when an id is missing or the type is wrong. The constructor has no cleanup path, so when a lookup fails, everything done before it stays in place.

Take a layout that lacks btn_lockBox. Today the constructor throws at that lookup. By then tv_unit, btn_fastCheck, btn_confirm, btn_singleCheck, return_click, btn_operateRecord and btn_reset each carry a live listener holding the activity, and all twenty-two activity fields are set. No binding object is returned, so nobody can call unbind. Those seven listeners stay attached for as long as the views live, and tapping confirm still runs btn_confirm on an activity whose binding failed. With the change, the same layout still produces the same IllegalStateException. Before it leaves, those seven listeners are removed and the activity's view fields are nulled.

The cleanup that undoes a binding already exists as the body of unbind. It nulls the target fields and then detaches listeners through the saved views. I reuse it instead of writing a second copy. The body after the already-cleared check becomes a private release(target) method. unbind keeps its guard, clears this.target, and calls release. The constructor moves its whole body into a private bind method with the same parameters, keeping final on target for the anonymous listeners. The constructor then only calls bind inside a try block and catches RuntimeException. On failure it clears this.target, calls release and rethrows the same exception object, so callers see exactly what they see today.

Moving the body into bind also means none of its lines need re-indenting, which keeps the lookup sequence intact and readable. Wrapping the existing body in a try block in place would shift every line.

release must now cope with a partial binding, where some saved views were never assigned. Today the listener removal calls setOnClickListener(null) on each saved view unconditionally. That is fine after a full construction but would throw a NullPointerException on a half-built one and hide the original exception. So each removal goes through a small static detach(View) helper that skips null. Each saved field is still set to null afterwards as before. The comment above that block gets a note about views that were never found. Nulling the activity fields needs no guard: assigning null to a field that was never set is harmless.

Some timing details matter. Each clickable view is stored in its private field right after its lookup or cast and before its listener is set. Nothing between those two statements can throw. So any view that carries a listener is also in a saved field and gets detached. If castView fails for tv_unit, unitView is still null, no listener was attached, and detach skips it. For a full bind followed by unbind, every saved view is non-null, so the observable result is the same as today: all twenty-two fields nulled and all nine listeners removed, in the same order. A second unbind still throws "Bindings already cleared.", because the guard runs before release.

I catch RuntimeException rather than only IllegalStateException. A ClassCastException or another unchecked failure during lookup would leave the same half-wired state. Rethrowing keeps its type. Errors are left alone, because cleaning up after them is not meaningful.

A test should inflate a layout missing one late id, such as btn_searchGoods. It should check that the constructor throws IllegalStateException naming "method 'btn_searchGoods'", that performClick on btn_confirm no longer reaches the activity, and that the activity's btn_confirm and tv_unit fields are null. A second test should confirm that a complete layout still binds, that clicks dispatch, and that unbind twice still throws on the second call.

@@ -57,10 +57,22 @@
   /**
    * Looks up every view by id under source; each required lookup throws IllegalStateException
    * naming its description string if the id is missing. A layout lacking any of these ids
-   * therefore fails here rather than later through a null field.
-   */
-  public CheckGoodsOperateActivity_ViewBinding(final CheckGoodsOperateActivity target,
+   * therefore fails here rather than later through a null field. Before the exception leaves,
+   * listeners already attached to earlier views are removed and the activity's view fields are
+   * cleared, so a failed binding leaves nothing wired to the activity.
+   */
+  public CheckGoodsOperateActivity_ViewBinding(CheckGoodsOperateActivity target,
       View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final CheckGoodsOperateActivity target, View source) {
     this.target = target;
 
     // Reused for each view that needs both a field and a click listener, or a listener only.
@@ -178,7 +190,14 @@
     // Cleared before the remaining steps, so even if a later step throws, the binding already
     // counts as released and another unbind call fails.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every listener this binding attached. Used by
+   * unbind and by a constructor that fails partway, when some views were never found.
+   */
+  private void release(CheckGoodsOperateActivity target) {
     target.layout_navTitle = null;
     target.tv_navTitle = null;
     target.tv_checkDesk = null;
@@ -203,24 +222,31 @@
     target.mBtnSingleCheck = null;
 
     // Listeners are removed through the saved views rather than the activity fields, which were
-    // nulled above and do not exist at all for the listener-only buttons.
-    confirmView.setOnClickListener(null);
+    // nulled above and do not exist at all for the listener-only buttons. A view that was never
+    // found because construction failed earlier is still null and is skipped.
+    detach(confirmView);
     confirmView = null;
-    fastCheckView.setOnClickListener(null);
+    detach(fastCheckView);
     fastCheckView = null;
-    singleCheckView.setOnClickListener(null);
+    detach(singleCheckView);
     singleCheckView = null;
-    operateRecordView.setOnClickListener(null);
+    detach(operateRecordView);
     operateRecordView = null;
-    searchGoodsView.setOnClickListener(null);
+    detach(searchGoodsView);
     searchGoodsView = null;
-    returnView.setOnClickListener(null);
+    detach(returnView);
     returnView = null;
-    lockBoxView.setOnClickListener(null);
+    detach(lockBoxView);
     lockBoxView = null;
-    unitView.setOnClickListener(null);
+    detach(unitView);
     unitView = null;
-    resetView.setOnClickListener(null);
+    detach(resetView);
     resetView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
